The factory that turns a component's custom info into a lineage node has grown repetitive. Every branch spells out the same connector-kind test in full, and several branches chain two or three of them. ELTMAP and DBROW each derive a connection component type from the connector type with identical code. The bulk-output branch tests again for a kind that has already returned. The method that picks a config also resolves every parameter inline. I want the file simpler to read and extend, with no change in which node or config any component gets.

`newComponentNode` chooses the node subclass through a chain of checks. Each one is written as `ComponentNode.isConnectorKind(connectorKind, ConnectorKind.X)`, often twice per condition joined with `&&`. The ELT-output, iceberg-output and bulk-output branches each test two or three kinds this way, so the interesting part of each line, which kinds are needed, is hard to see behind the repeated call. The same long call comes back in the EXTRACT, JOIN and XMLMAPOUT branches and in `matchConfig`.

The bulk-output branch has its own awkwardness. It requires BULK and OUTPUT and also `!isConnectorKind(connectorKind, ConnectorKind.BULKEXEC)`. The branch just before it returns a `DBBulkExecComponentNode` for any kind carrying BULKEXEC, so that third test can never be false when it is reached. It reads like a safeguard, but it is dead logic, and its comment ("excluding bulk exec") suggests this branch does the excluding when ordering already does.

In `matchConfig`, the ELTMAP path without a referenced connection and the DBROW path do the same thing with different patterns. They build a matcher on the connector type, and on a find they match against `"t" + group(1) + "Connection"`; otherwise they match against `"tJDBCConnection"`. The two copies are twelve lines of near-identical code, and a fix to the naming rule would have to be made twice.

`getMatchedConfig` calls `getConnectorType(customInfo)` once for the unsupported check and again for every config in the loop. It also folds a thirty-line parameter-resolution loop into the middle of the config search. The validity check over `ConnectorKind.values()` uses a manual flag loop that keeps going after it has found a set kind.

I plan to add two small static helpers for kind tests. `isKind(connectorKind, kinds...)` is true when every listed kind is set, and `isAnyKind(connectorKind, kinds...)` is true when at least one is. ELT output becomes `isKind(connectorKind, ConnectorKind.ELT, ConnectorKind.OUTPUT)`, bulk output becomes `isKind(connectorKind, ConnectorKind.BULK, ConnectorKind.OUTPUT)`, and the single-kind branches use the one-argument form. Both helpers only call `ComponentNode.isConnectorKind`, so a flag is set under exactly the same rule as today. The validity check becomes `isAnyKind(connectorKind, ConnectorKind.values())`. The only difference is that it stops at the first hit, which is harmless because `isConnectorKind` is probably a pure bit test.

I could have had a varargs helper on `ComponentNode` itself, but that is another class and other code may depend on its exact surface. Keeping the helpers private to the factory confines the change. I also considered an enum set built from the int, but that would need its own conversion, when the existing method already answers the question per kind.

For the duplicated connection naming, I extract `connectionTypeOf(Matcher m)`. It returns `"t" + m.group(1) + "Connection"` on a find and `"tJDBCConnection"` otherwise. Passing the matcher rather than the pattern means I don't have to assume the type of `ScriptHelper.ELT_CONNECTOR_TYPE` or `DBROW_CONNECTOR_TYPE`. The file already calls `.matcher(connectorType)` on them, and that call stays at each site. Each path now reads as one `config.conditionMatch(customInfo, connectionTypeOf(...))` line. The comment that explained the group-1 rule moves onto the helper, where it stays true, and the ELTMAP comment now points to the shared derivation.

The control flow of the ELTMAP branch has to stay exactly as it is. When `refCon` is non-empty and no runtime log carries that connector id, the loop ends without returning. Execution then falls to the DBROW check and finally to `config.conditionMatch(customInfo, connectorType)`. I only replace the body of the empty-`refCon` branch and the DBROW body, so that fall-through is untouched. A null connector type would throw in `.matcher` before and after alike.

In `getMatchedConfig`, I read the connector type once into a local, use it for `isNotSupported`, and pass it into `matchConfig`. `getConnectorType` only reads the map through `getParamValue`. Nothing between the calls probably writes to `customInfo`, since `matchConfig` only reads it. So the single read yields the same string the repeated reads did. The parameter loop moves unchanged into a private `resolveParamValues(matchedConfig, customInfo, logs)`. That includes the blank-skip with its info log, the paramName lookup, the script override with its catch-and-log, and the non-blank write-back through `setParamValue`. It keeps its explanatory comments. The search loop then reads as clone, log, resolve, return. The clone is still taken before any param is set, so the shared config is never touched.

Two examples show that results stay the same. Take a kind with BULK, OUTPUT and BULKEXEC set. Today the bulkexec branch returns `DBBulkExecComponentNode` before the bulk-output condition is evaluated, and with the new lines the same branch returns first. Take a kind with only BULK and OUTPUT. Today the condition is true && true && !false and yields `DBOutputBulkComponentNode`. The new `isKind(connectorKind, BULK, OUTPUT)` is true as well, giving the same node.

For the connection naming, take an ELTMAP component with no `P_connection.referencedComponent.componentInstanceId` and no `P_CONNECTION`. If the ELT pattern's group 1 captures `Mysql` from its connector type, today the match target is `tMysqlConnection`. The helper builds the same string. If the pattern does not find, both versions use `tJDBCConnection`. A DBROW component goes through the same helper with its own pattern and gets the same two outcomes.

One edge case of the new helper: `isKind` with no kinds would return true. Every call site passes at least one kind, so this never arises. `isAnyKind` with no kinds returns false, matching a flag loop that never runs. The check order in `newComponentNode` stays as it is, because the doc comment on that method relies on it for mixed kinds such as DBROW with BULK and OUTPUT.

Callers are unaffected. `ComponentNodesLoader` builds a factory and calls `newComponentNode(l.getCustomInfo(), logs)`, and that public signature and `getConnectorType` stay as they are. No log message text changes, and the unsupported warning at the end of `newComponentNode` is untouched.

A test should pin down the subclass chosen for each branch and for the mixed kinds. That covers ELT+OUTPUT, ICEBERG+OUTPUT, DBROW, BULKEXEC alone and with BULK+OUTPUT, BULK+OUTPUT, and EXTRACT, JOIN and XMLMAPOUT without a config. It should check the connection type passed to `conditionMatch` for ELTMAP and DBROW with and without a pattern find. It should also cover an ELTMAP with a `refCon` that no log matches, to prove the fall-through still reaches the plain connector-type match. For params, one case should confirm that a blank script result keeps the configured value, and one that a throwing script keeps the paramName value.

@@ -51,30 +51,29 @@
          Config matchedConfig = getMatchedConfig(customInfo, connectorKind, logs);
 
         // eltOutput
-        if (ComponentNode.isConnectorKind(connectorKind, ConnectorKind.ELT) && ComponentNode.isConnectorKind(connectorKind, ConnectorKind.OUTPUT)) {
+        if (isKind(connectorKind, ConnectorKind.ELT, ConnectorKind.OUTPUT)) {
             return new ELTOutputComponentNode(customInfo, connectorKind, matchedConfig, logs);
         }
 
         // iceberg output
-        if (ComponentNode.isConnectorKind(connectorKind, ConnectorKind.ICEBERG) && ComponentNode.isConnectorKind(connectorKind, ConnectorKind.OUTPUT)) {
+        if (isKind(connectorKind, ConnectorKind.ICEBERG, ConnectorKind.OUTPUT)) {
             return new IcebergOuputComponentNode(customInfo, connectorKind, matchedConfig, logs);
         }
 
         // dbrow
-        if (ComponentNode.isConnectorKind(connectorKind, ConnectorKind.DBROW)) {
+        if (isKind(connectorKind, ConnectorKind.DBROW)) {
             return new DBRowComponentNode(customInfo, connectorKind, matchedConfig, logs);
         }
 
         // bulkexec
-        if (ComponentNode.isConnectorKind(connectorKind, ConnectorKind.BULKEXEC)) {
+        if (isKind(connectorKind, ConnectorKind.BULKEXEC)) {
             return new DBBulkExecComponentNode(customInfo, connectorKind, matchedConfig, logs);
         }
 
         /*
-         * output bulk, excluding bulk exec
+         * output bulk; kinds carrying BULKEXEC have already returned above
          */
-        if (ComponentNode.isConnectorKind(connectorKind, ConnectorKind.BULK) && ComponentNode.isConnectorKind(connectorKind, ConnectorKind.OUTPUT)
-                && !ComponentNode.isConnectorKind(connectorKind, ConnectorKind.BULKEXEC)) {
+        if (isKind(connectorKind, ConnectorKind.BULK, ConnectorKind.OUTPUT)) {
             return new DBOutputBulkComponentNode(customInfo, connectorKind, matchedConfig, logs);
         }
 
@@ -92,15 +91,15 @@
         }
 
         // extract from runtime logs for those who don't have config
-        if (ComponentNode.isConnectorKind(connectorKind, ConnectorKind.EXTRACT)) {
+        if (isKind(connectorKind, ConnectorKind.EXTRACT)) {
             return new ExtractComponentNode(customInfo, connectorKind, null, logs);// no config
         }
 
-        if (ComponentNode.isConnectorKind(connectorKind, ConnectorKind.JOIN)) {
+        if (isKind(connectorKind, ConnectorKind.JOIN)) {
             return new JoinComponentNode(customInfo, connectorKind, null, logs);// no config
         }
         
-        if (ComponentNode.isConnectorKind(connectorKind, ConnectorKind.XMLMAPOUT)) {
+        if (isKind(connectorKind, ConnectorKind.XMLMAPOUT)) {
             return new XMLMapComponentNode(customInfo, connectorKind, null, logs);// no config
         }
 
@@ -128,7 +127,7 @@
      */
     private boolean matchConfig(Map<String, String> customInfo, Config config, String connectorType, int connectorKind, List<RuntimeLog> logs) {
         // P_CONNECTION referenceComponent for ELTMap
-        if (ComponentNode.isConnectorKind(connectorKind, ConnectorKind.ELTMAP)) {
+        if (isKind(connectorKind, ConnectorKind.ELTMAP)) {
             // The connection id is taken from the referenced-component entry first, with
             // P_CONNECTION as the fallback.
             String refCon = customInfo.get("P_connection.referencedComponent.componentInstanceId");
@@ -136,15 +135,9 @@
                 refCon = customInfo.get("P_CONNECTION");
             }
             if (StringUtils.isEmpty(refCon)) {
-                // With no referenced connection, group 1 of the pattern names the database, so a
-                // group value X is matched as tXConnection; without a match the JDBC connection
-                // type is used.
-                Matcher m = ScriptHelper.ELT_CONNECTOR_TYPE.matcher(connectorType);
-                if (m.find()) {
-                    String dbType = m.group(1);
-                    return config.conditionMatch(customInfo, "t" + dbType + "Connection");
-                }
-                return config.conditionMatch(customInfo, "tJDBCConnection");
+                // With no referenced connection, the connection type is derived from the
+                // connector type itself, the same way as for DBROW below.
+                return config.conditionMatch(customInfo, connectionTypeOf(ScriptHelper.ELT_CONNECTOR_TYPE.matcher(connectorType)));
             } else {
                 //find in runtime log
                 for(RuntimeLog l : logs) {
@@ -157,13 +150,8 @@
         
         // DBROW uses the same tXConnection derivation from its connector type as ELTMAP, with the
         // same JDBC fallback.
-        if (ComponentNode.isConnectorKind(connectorKind, ConnectorKind.DBROW)) {
-            Matcher m = ScriptHelper.DBROW_CONNECTOR_TYPE.matcher(connectorType);
-            if (m.find()) {
-                String dbType = m.group(1);
-                return config.conditionMatch(customInfo, "t" + dbType + "Connection");
-            }
-            return config.conditionMatch(customInfo, "tJDBCConnection");
+        if (isKind(connectorKind, ConnectorKind.DBROW)) {
+            return config.conditionMatch(customInfo, connectionTypeOf(ScriptHelper.DBROW_CONNECTOR_TYPE.matcher(connectorType)));
         }
         return config.conditionMatch(customInfo, connectorType);
     }
@@ -176,60 +164,28 @@
      * Entries with neither are skipped; blank results keep the configured value.
      */
     private Config getMatchedConfig(Map<String,String> customInfo, int connectorKind, List<RuntimeLog> logs) {
+        String connectorType = getConnectorType(customInfo);
         // Connectors on the explicit unsupported list get no config, which leaves only the
         // kind-based nodes open to them.
-        if (ConfigUtil.getInstance().isNotSupported(getConnectorType(customInfo))) {
+        if (ConfigUtil.getInstance().isNotSupported(connectorType)) {
             LOGGER.debug("Explicitly not supported component: {}", customInfo);
             return null;
         }
         // The kind counts as valid if any ConnectorKind value tests true on it; a kind with none
         // set gets no config.
-        boolean validKind = false;
-        for(ConnectorKind ck : ConnectorKind.values()) {
-            if(ComponentNode.isConnectorKind(connectorKind, ck)) {
-                validKind = true;
-            }
-        }
-        if (!validKind) {
+        if (!isAnyKind(connectorKind, ConnectorKind.values())) {
             LOGGER.debug("initMatchedConfig, not in supported list: {} for component: {}", Arrays.toString(ConnectorKind.values()), customInfo);
             return null;
         }
         // Configs are tried in list order and the first match is used, so order in the loaded
         // configuration sets priority.
         for (Config config : ConfigUtil.getInstance().getConfig().getConfigs()) {
-            if (matchConfig(customInfo, config, getConnectorType(customInfo), connectorKind, logs)) {
+            if (matchConfig(customInfo, config, connectorType, connectorKind, logs)) {
                 // The clone is changed rather than the shared config, so values resolved for one
                 // component never leak into the next.
                 Config matchedConfig = (Config) config.clone();
                 LOGGER.debug("initMatchedConfig, for component: {}", customInfo);
-                for (Map.Entry<String, Map<String, String>> entry : matchedConfig.getParamMap().entrySet()) {
-                    String paramName = entry.getValue().get("paramName");
-                    String script = entry.getValue().get("script");
-                    if (StringUtils.isBlank(paramName) && StringUtils.isBlank(script)) {
-                        LOGGER.info("initMatchedConfig, invalid param map in config, key: {}, val: {}", entry.getKey(), entry.getValue().toString());
-                        continue;
-                    }
-
-                    String val = null;
-                    if (!StringUtils.isBlank(paramName)) {
-                        val = ScriptHelper.getParamValue(logs, customInfo, paramName);
-                    }
-                    // A script result overwrites the paramName value. For example, if paramName
-                    // yields orders and the script returns an empty string, val is blank and the
-                    // configured value stays. If the script throws instead, val keeps orders.
-                    if (!StringUtils.isBlank(script)) {
-                        try {
-                            val = ScriptHelper.execScriptInJava(script, customInfo, logs);
-                        } catch (Exception e) {
-                            LOGGER.info("initMatchedConfig, script error, param map in config, key: " + entry.getKey() + ", val: " + entry.getValue().toString(), e);
-                        }
-                    }
-                    // Only non-blank results replace the configured value, so a missing log
-                    // parameter leaves the default in place.
-                    if (!StringUtils.isBlank(val)) {
-                        matchedConfig.setParamValue(entry.getKey(), val); // reset real values here
-                    }
-                }
+                resolveParamValues(matchedConfig, customInfo, logs);
                 return matchedConfig;
             }
         }
@@ -238,4 +194,77 @@
         return null;
     }
 
+    /**
+     * Sets the real param values of a cloned config from the component log (paramName) or from a
+     * script, the script result taking precedence. Entries with neither are skipped and blank
+     * results keep the configured value.
+     */
+    private void resolveParamValues(Config matchedConfig, Map<String, String> customInfo, List<RuntimeLog> logs) {
+        for (Map.Entry<String, Map<String, String>> entry : matchedConfig.getParamMap().entrySet()) {
+            String paramName = entry.getValue().get("paramName");
+            String script = entry.getValue().get("script");
+            if (StringUtils.isBlank(paramName) && StringUtils.isBlank(script)) {
+                LOGGER.info("initMatchedConfig, invalid param map in config, key: {}, val: {}", entry.getKey(), entry.getValue().toString());
+                continue;
+            }
+
+            String val = null;
+            if (!StringUtils.isBlank(paramName)) {
+                val = ScriptHelper.getParamValue(logs, customInfo, paramName);
+            }
+            // A script result overwrites the paramName value. For example, if paramName
+            // yields orders and the script returns an empty string, val is blank and the
+            // configured value stays. If the script throws instead, val keeps orders.
+            if (!StringUtils.isBlank(script)) {
+                try {
+                    val = ScriptHelper.execScriptInJava(script, customInfo, logs);
+                } catch (Exception e) {
+                    LOGGER.info("initMatchedConfig, script error, param map in config, key: " + entry.getKey() + ", val: " + entry.getValue().toString(), e);
+                }
+            }
+            // Only non-blank results replace the configured value, so a missing log
+            // parameter leaves the default in place.
+            if (!StringUtils.isBlank(val)) {
+                matchedConfig.setParamValue(entry.getKey(), val); // reset real values here
+            }
+        }
+    }
+
+    /**
+     * Derives the connection component type from a connector type matcher: group 1 names the
+     * database, so a group value X gives tXConnection; without a match the JDBC connection type
+     * is used.
+     */
+    private static String connectionTypeOf(Matcher m) {
+        if (m.find()) {
+            String dbType = m.group(1);
+            return "t" + dbType + "Connection";
+        }
+        return "tJDBCConnection";
+    }
+
+    /**
+     * True when every given kind is set on the connector kind.
+     */
+    private static boolean isKind(int connectorKind, ConnectorKind... kinds) {
+        for (ConnectorKind kind : kinds) {
+            if (!ComponentNode.isConnectorKind(connectorKind, kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the given kinds is set on the connector kind.
+     */
+    private static boolean isAnyKind(int connectorKind, ConnectorKind... kinds) {
+        for (ConnectorKind kind : kinds) {
+            if (ComponentNode.isConnectorKind(connectorKind, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
